The out-of-range exception does not give enough information to act on. Its text never says which value was refused, and nothing on the exception can hold that value. With a single bound the text is also wrong: it says "greater than" the minimum or "less than" the maximum, although both bounds are themselves valid. Let services supply the refused value, including an empty one, read it back unaltered, and see it quoted in the message, kept short and on one line. Make the wording say that bounds are inclusive, also when both are set. Services that supply no value must keep working.

The message built here exists to tell someone why an argument was refused. Today it appends the attribute name, the resource id and a suffix describing the range, and then stops. The value that was refused appears nowhere, and neither the builder nor the exception has a field for it. Whoever reads the message learns the rule but not what broke it, and has to find the value somewhere else.

The second problem is in the suffix itself. The accessors describe the bounds as the max valid value and the min valid value, so each bound is a value the service accepts. Yet with only a minimum the message says "greater than", and with only a maximum it says "less than". Both phrases exclude the bound. The two-sided form, "between", leaves the question open.

A concrete case shows both faults. With a minimum of 1, no maximum and a caller who sends 0, the present suffix is ": value must be greater than 1". A caller who takes that literally moves to 2 and never learns that 1 is fine. Under the new lines, with the value supplied, the suffix reads ": value must be at least 1 but was '0'", which states the rule correctly and shows the breach.

With both bounds, say 1 and 10, and a refused 42, the present suffix is ": value must be between 1 and 10". The new one is ": value must be between 1 and 10 inclusive but was '42'". If the service does not supply the value, the text ends after "inclusive". I treat these two concerns as one piece of work, because a message that shows the value next to a misleading rule would only confuse: "must be greater than 1 but was '1'" is a sentence this exception should never be able to suggest as correct.

I consider adding exclusive bounds as a separate notion, so that "greater than" could stay for some services. I decide against it. The accessors already define the bounds as valid values, and a client that receives only a minimum and a maximum would have no way to know that one of them is excluded. Correcting the words to fit the documented meaning is smaller and leaves one interpretation. I also state it in the documentation of both accessors, so that nobody has to infer it from the word "valid".

The new setter takes a string, as the bounds do. Range checks here may concern numbers, dates or anything else with an order, and the caller already knows how it renders its bounds. Comparing the value with the bounds inside the builder is tempting, but strings do not carry their ordering: "9" sorts after "10" as text. So the builder reports what it is told and does not judge whether the value truly lies outside.

Empty input needs a different rule from the one the neighbouring setter follows. For a minimum, an empty string is ignored, because an empty bound means nothing. For a refused value, an empty string can be exactly what the caller sent, and ignoring it would hide the cause. The new setter therefore skips only null. That makes the comment over the builder fields false, since it says every field stays null until it gets a non-empty value, so the comment has to name the exception.

Accepting an empty value is also the reason for quotes. Without them the text would trail off after "but was", and leading or trailing spaces would be invisible. With them an empty value shows as '' and the reader sees at once what happened. The bounds stay unquoted, because they are chosen by the service and never empty.

Both bounds may be absent, and today that produces no suffix at all. I keep that when no value is supplied. When there is one, "but was" has no clause to attach to, so the suffix becomes ": value was '42'". The choice depends only on whether at least one bound is set, which makes four range shapes with and without a value, eight combinations in all.

The value comes from outside and can be any length, whereas a message should stay readable and probably travels to the client with the status. I limit the quoted part to 64 characters followed by three dots. A value of exactly 64 characters is shown whole; one of 65 is cut. If the cut would fall between the two halves of a surrogate pair, it moves back one position so that no broken character ends up in the text. Control characters such as line breaks turn into spaces, which keeps the message on one line.

The shortening applies to the message only. The exception holds the value as given, and its accessor returns it in full, or null when the service supplied none. Code that catches the exception in the same process can therefore rely on it for exact handling, while the message serves people. The field is copied in the constructor with the others and is final, so reusing the builder afterwards does not alter an exception that already exists.

I do not send the value as a separate trailing field. That would need a key both sides agree on, which is a change to the contract with clients and not something this class should decide alone. The client also sent the value in the first place, so it probably has it at hand. The documentation of the setter and the accessor says this, so that nobody expects the accessor to be filled on an exception rebuilt from a remote status.

A missing value gets no warning either. The constructor warns about a missing attribute name because clients may use it, but services written before this have no value to pass, and a warning for each of them would be noise. What those services do notice is the corrected wording. Anything that matches the old phrases "greater than" or "less than" in the text has to be checked, though matching on prose is probably rare when the bounds have their own accessors.

Tests should pin the exact suffix for each of the eight combinations, with minimum only and maximum only as the most important, since those are the wrong ones now. Beyond that they should cover an empty value being kept and quoted, null leaving an earlier value in place, lengths 64 and 65, a surrogate pair across the limit, and a line break turning into a space. One more check should confirm that the accessor returns a long value uncut while the message shows it shortened.

@@ -23,9 +23,14 @@
 public final class OperationArgumentOutOfRangeException extends StatusException {
   private static final Logger LOGGER = LoggerFactory.getLogger(
       OperationArgumentOutOfRangeException.class);
+  /**
+   * The number of characters of a rejected value that are quoted in the message.
+   */
+  private static final int MAX_QUOTED_VALUE_LENGTH = 64;
   private final String m_attributeName;
   private final String m_rangeMax;
   private final String m_rangeMin;
+  private final String m_rejectedValue;
   private final String m_resourceId;
 
   /**
@@ -33,12 +38,13 @@
    */
   public static class Builder extends StatusException.Builder<Builder> {
     /**
-     * Every builder field stays null until set with a non-empty value; null bounds mean an
-     * unbounded end of the range.
+     * Every builder field stays null until set with a non-empty value, except the rejected value,
+     * which may be set to an empty string; null bounds mean an unbounded end of the range.
      */
     private String m_attributeName;
     private String m_rangeMax;
     private String m_rangeMin;
+    private String m_rejectedValue;
     private String m_resourceId;
 
     /**
@@ -94,6 +100,23 @@
       // As with the maximum, null or empty input leaves the lower end unbounded.
       if (rangeMin != null && !rangeMin.isEmpty()) {
         m_rangeMin = rangeMin;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the value that was rejected for being out of the range.
+     * <p>
+     * The value is quoted in the message, shortened if it is long. It is not sent as a trailing
+     * field of its own.
+     *
+     * @param rejectedValue the value the caller asked to apply; may be empty
+     * @return this builder
+     */
+    public Builder withRejectedValue(String rejectedValue) {
+      // Only null is ignored: an empty string can be the very value that was rejected.
+      if (rejectedValue != null) {
+        m_rejectedValue = rejectedValue;
       }
       return this;
     }
@@ -121,25 +144,61 @@
       messageBuilder.append(m_attributeName);
       messageBuilder.append(" of resource id ");
       messageBuilder.append(m_resourceId);
-      // The range suffix depends on which bounds are set: with min 1 and max 10, ": value must be
-      // between 1 and 10"; with min only, "greater than 1"; with max only, "less than 10"; with
-      // neither, no suffix. A missing attribute or ID appears as "null".
-      if (m_rangeMin != null) {
-        messageBuilder.append(": value must be ");
-        if (m_rangeMax != null) {
-          messageBuilder.append("between ");
-          messageBuilder.append(m_rangeMin);
-          messageBuilder.append(" and ");
-          messageBuilder.append(m_rangeMax);
-        } else {
-          messageBuilder.append("greater than ");
-          messageBuilder.append(m_rangeMin);
+      // A missing attribute or ID appears as "null".
+      appendRange(messageBuilder);
+      appendRejectedValue(messageBuilder);
+      return messageBuilder.toString();
+    }
+
+    /**
+     * Appends the valid range. Both bounds are valid values, so the wording is inclusive. Nothing
+     * is appended when neither bound is set.
+     */
+    private void appendRange(StringBuilder messageBuilder) {
+      if (m_rangeMin != null && m_rangeMax != null) {
+        messageBuilder.append(": value must be between ");
+        messageBuilder.append(m_rangeMin);
+        messageBuilder.append(" and ");
+        messageBuilder.append(m_rangeMax);
+        messageBuilder.append(" inclusive");
+      } else if (m_rangeMin != null) {
+        messageBuilder.append(": value must be at least ");
+        messageBuilder.append(m_rangeMin);
+      } else if (m_rangeMax != null) {
+        messageBuilder.append(": value must be at most ");
+        messageBuilder.append(m_rangeMax);
+      }
+    }
+
+    /**
+     * Appends the rejected value in quotes, continuing the range text if there is one. Nothing is
+     * appended when the value is not set.
+     */
+    private void appendRejectedValue(StringBuilder messageBuilder) {
+      if (m_rejectedValue == null) {
+        return;
+      }
+      boolean hasRange = m_rangeMin != null || m_rangeMax != null;
+      messageBuilder.append(hasRange ? " but was '" : ": value was '");
+      messageBuilder.append(toQuotableValue(m_rejectedValue));
+      messageBuilder.append("'");
+    }
+
+    /**
+     * Shortens a long value and replaces control characters with spaces, so that the message stays
+     * readable and on one line.
+     */
+    private static String toQuotableValue(String value) {
+      String quotable = value;
+      if (value.length() > MAX_QUOTED_VALUE_LENGTH) {
+        int end = MAX_QUOTED_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+          end--;
         }
-      } else if (m_rangeMax != null) {
-        messageBuilder.append(": value must be less than ");
-        messageBuilder.append(m_rangeMax);
-      }
-      return messageBuilder.toString();
+        quotable = value.substring(0, end) + "...";
+      }
+      return quotable.replaceAll("\\p{Cntrl}", " ");
     }
 
     @Override
@@ -197,11 +256,12 @@
   private OperationArgumentOutOfRangeException(Builder builder) {
     super(builder);
 
-    // All four values are copied after super into final fields, so later changes to the builder do
+    // All five values are copied after super into final fields, so later changes to the builder do
     // not reach this exception.
     m_attributeName = builder.m_attributeName;
     m_rangeMax = builder.m_rangeMax;
     m_rangeMin = builder.m_rangeMin;
+    m_rejectedValue = builder.m_rejectedValue;
     m_resourceId = builder.m_resourceId;
     // Missing attribute name or resource ID is logged at warn. Missing bounds are never logged,
     // because an unbounded range is allowed.
@@ -224,6 +284,7 @@
 
   /**
    * Gets the max valid value. Can be null, which means the upper end of the range is unbounded.
+   * The bound is inclusive.
    *
    * @return the max valid value, or null if the upper end of the range is unbounded
    * @see #getRangeMin()
@@ -234,6 +295,7 @@
 
   /**
    * Gets the min valid value. Can be null, which means the lower end of the range is unbounded.
+   * The bound is inclusive.
    *
    * @return the min valid value, or null if the lower end of the range is unbounded
    * @see #getRangeMax()
@@ -243,6 +305,16 @@
   }
 
   /**
+   * Gets the value that was rejected, in full even if the message shortens it. May be null or
+   * empty. It has no trailing field of its own, so it is only known where the exception was built.
+   *
+   * @return the rejected value, or null if not provided
+   */
+  public String getRejectedValue() {
+    return m_rejectedValue;
+  }
+
+  /**
    * Gets the id of the resource whose attribute argument is in an invalid state. May be null.
    *
    * @return the id of the resource whose attribute is in an invalid state, or null if not provided
